The required plug-ins tests for dev container projects repeat themselves, and that makes them harder to extend. The version comparison case spreads each plug-in over two maps, an id list and a comment, so a reader must join four places to understand one id. Two tests build a devcontainer.json by hand in different ways, and the container test spells its path twice. That test also mixes setting and resetting global state with what it checks. Each fact should be stated once, with every existing check and expected value kept as it is.

The weakest spot is the test for outdated plug-ins. It declares a `local` map and a `remote` map, passes the five ids `a` to `e` in a separate `ids(...)` call, and explains all five in one comment above. To learn what `c` proves, I have to find it in both maps and then in the prose. Adding a sixth case means touching four places, and nothing complains if one is forgotten: an id left out of the `ids(...)` call is simply never examined.

I want one table in which each id maps to a pair of its local and its marketplace version, with the reason for the case on the same line. The ids passed to `computeOutdatedPlugins` then come from the keys of that table, so a new row is always part of the input. The two lookup lambdas stay lambdas over `it.idString` and read `first` and `second` of the pair, so the function under test is called in the same shape as now.

Take `a`: today `local["a"]` gives "1.9.0" and `remote["a"]` gives "1.10.0", and with the table the lookups return the same two strings from one row. For `d`, the local lookup gives "1.0" and the marketplace lookup gives null, because `remote` has no entry for it. In the table that null is written out. For `e`, both lookups give null today because the id is in neither map, and they still give null because the row holds two nulls. The input set is still `a` to `e`, and the expected result is still only `a`.

The map needs an explicit type, `Pair<String?, String?>` for its values, because the rows mix strings and nulls. Inference would probably find a common type, but the declared one also tells the reader that a missing version is a legitimate value here. I considered a small data class with named fields, but for one test with two columns it would be more code than the table itself, and one comment above the table can say which column is which.

The second repetition is the creation of devcontainer.json. The first test resolves `.devcontainer/python`, creates the directories, resolves the file name and writes the text in a separate statement. The container test does the same for `.devcontainer` inside an `apply` block, and later rebuilds the full path to feed it to the console input. A small extension on `Path` that takes the folder and the text, writes the file and returns it covers both. The folder has to be a parameter, because the first test is specifically about a subfolder being found.

With the returned path in hand, the container test can put `config` straight into the console script. For a temporary directory `/tmp/t19-i6123`, the script line today is `/tmp/t19-i6123/.devcontainer/devcontainer.json`, and resolving the folder first and the file name second gives the same text. The Dockerfile goes next to it through `resolveSibling`. It is now written after the JSON instead of before it, which does not matter, since both files exist before `DevcontainerHost` is created. In the first test, the `assertNull` on the empty project must still run before the file is written, so the order of those statements stays.

The third point is the global state of the container test. It sets `ijent.provided.at` and turns on `open.devcontainer.projects.natively`, runs its body in a `try`, and undoes both in a `finally` at the far end of the method. Each key is therefore written twice, with the whole scenario in between. I want the pair in one private function that takes the body as a lambda, so that set and reset sit side by side and the test method reads as the scenario only.

I keep the semantics of that block exactly. The property is set first, then the setting, both before the `try`, and the `finally` sets the setting to false and then clears the property. Saving and restoring earlier values would be a different behaviour, and nothing in this test calls for it. An exception or a failed assertion in the body still passes through the `finally` and reaches the test runner, because the function catches nothing. An ordinary `() -> Unit` parameter is enough, because the body returns nothing that the test needs.

Alternatives such as per-test setup and teardown methods would apply the property and the setting to the two helper-only tests as well, which do not need them. A wrapper function limits the state to the one test that asks for it. The comment at the top says that the third test itself sets and clears both, so it has to say that a helper does this. The comment about `ijent.provided.at` moves along with the code it explains.

These are tests, so what has to be pinned down is that they still check the same things. The two assertions that follow the table, the expected set `ids("a")` and the missing-plug-in case with `x` and `y`, keep their wording. The console script keeps its three blank lines, the config path, `next` and the forty waits. `DevcontainerHost` is still opened with `unitTestMode = false`, which is the reason the required plug-ins check runs at all. What still has to be checked is one run of the container test, since only that exercises the wrapper and the returned path together.

@@ -3,9 +3,9 @@
  * alone. They cover finding a devcontainer.json in a .devcontainer subfolder, reading ids from
  * customizations.jetbrains.plugins in JSON with comments and trailing commas, and building the
  * outdated and missing sets. The third test runs the connector against a built container with unit
- * test mode off. It expects a notification that names the one id that is not installed. It sets a
- * system property and an advanced setting first and clears both in finally, so later tests start
- * from the usual state.
+ * test mode off. It expects a notification that names the one id that is not installed. It runs
+ * inside a helper that sets a system property and an advanced setting first and clears both in
+ * finally, so later tests start from the usual state.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -32,14 +32,35 @@
    */
   private fun ids(vararg s: String) = s.map { PluginId.getId(it) }.toSet()
 
+  /**
+   * Writes [text] as the devcontainer.json in [folder] of this project and returns the file.
+   */
+  private fun Path.writeDevcontainerJson(folder: String, text: String): Path =
+    resolve(folder).createDirectories().resolve("devcontainer.json").also { it.writeText(text) }
+
+  /**
+   * Runs [body] with dev container projects opened natively and ijent.provided.at pointing at the
+   * stubs/ijent folder under project.root. Both are cleared afterwards, also when [body] fails.
+   */
+  private fun withNativeDevcontainers(body: () -> Unit) {
+    System.setProperty("ijent.provided.at", Path.of(System.getProperty("project.root"), "stubs", "ijent").toString())
+    AdvancedSettings.setBoolean("open.devcontainer.projects.natively", true)
+    try {
+      body()
+    }
+    finally {
+      AdvancedSettings.setBoolean("open.devcontainer.projects.natively", false)
+      System.clearProperty("ijent.provided.at")
+    }
+  }
+
   @Test
   fun `plug-in ids come from customizations jetbrains plugins of the project's devcontainer json`() {
     val project = Files.createTempDirectory("devc-i6-")
     assertNull(findDevcontainerFile(project))
-    val file = project.resolve(".devcontainer/python").createDirectories().resolve("devcontainer.json")
     // The JSON has a line comment, a blank id and a trailing comma. The expected set shows that
     // the blank entry is dropped and that the vscode extensions are ignored.
-    file.writeText("""{ "image": "x", // a comment
+    val file = project.writeDevcontainerJson(".devcontainer/python", """{ "image": "x", // a comment
       "customizations": {"jetbrains": {"plugins": ["org.rust", " ", "com.example.a",]}, "vscode": {"extensions": ["x"]}}}""")
     assertEquals(file, findDevcontainerFile(project))
     assertEquals(ids("org.rust", "com.example.a"), extractRequiredPluginIds(Files.readString(file)))
@@ -48,12 +69,15 @@
 
   @Test
   fun `outdated needs both versions and a newer marketplace one, compared part by part`() {
-    // Worked case: a is outdated because 10 > 9 in the second part, where plain string order would
-    // say otherwise. b, 2.0 against 2.0.0, is not newer. c is newer locally, 100 > 99. d has no
-    // marketplace version and e has neither version, so only a is expected.
-    val local = mapOf("a" to "1.9.0", "b" to "2.0", "c" to "243.100.2", "d" to "1.0")
-    val remote = mapOf("a" to "1.10.0", "b" to "2.0.0", "c" to "243.99.9")
-    val outdated = computeOutdatedPlugins(ids("a", "b", "c", "d", "e"), { local[it.idString] }, { remote[it.idString] })
+    // Each id maps to its local version and its marketplace version. Only a is expected.
+    val versions = mapOf<String, Pair<String?, String?>>(
+      "a" to ("1.9.0" to "1.10.0"), // 10 > 9 in the second part, where plain string order would say otherwise
+      "b" to ("2.0" to "2.0.0"), // not newer
+      "c" to ("243.100.2" to "243.99.9"), // newer locally, 100 > 99
+      "d" to ("1.0" to null), // no marketplace version
+      "e" to (null to null), // neither version
+    )
+    val outdated = computeOutdatedPlugins(ids(*versions.keys.toTypedArray()), { versions[it.idString]?.first }, { versions[it.idString]?.second })
     assertEquals(ids("a"), outdated)
     // The predicate marks installed ids: y counts as installed, so only x is reported missing.
     assertEquals(ids("x"), computeMissingPlugins(ids("x", "y")) { it.idString == "y" })
@@ -64,28 +88,18 @@
   @Timeout(180)
   fun `the plug-in that a dev container's project asks for and is not installed is reported`() {
     val dir = Files.createTempDirectory("t19-i6")
-    dir.resolve(".devcontainer").createDirectories().apply {
-      resolve("Dockerfile").writeText("FROM ${TestEngine.IMAGE}\nRUN /bin/busybox --install -s /bin\n")
-      resolve("devcontainer.json").writeText("""{"name": "t19-i6", "build": {"dockerfile": "Dockerfile"}, ${DevcontainerHost.agentConfig()},
+    val config = dir.writeDevcontainerJson(".devcontainer", """{"name": "t19-i6", "build": {"dockerfile": "Dockerfile"}, ${DevcontainerHost.agentConfig()},
         "customizations": {"jetbrains": {"plugins": ["Docker", "org.example.missing"]}}}""")
-    }
-    // Points ijent.provided.at at the stubs/ijent folder under project.root for the container
-    // session; the finally block clears it.
-    System.setProperty("ijent.provided.at", Path.of(System.getProperty("project.root"), "stubs", "ijent").toString())
-    AdvancedSettings.setBoolean("open.devcontainer.projects.natively", true)
-    try {
+    config.resolveSibling("Dockerfile").writeText("FROM ${TestEngine.IMAGE}\nRUN /bin/busybox --install -s /bin\n")
+    withNativeDevcontainers {
       // as in the IDE, not a unit test run: the check runs
       DevcontainerHost(dir, unitTestMode = false).use { h ->
-        ConsoleIO.input = BufferedReader(StringReader("\n\n\n${dir.resolve(".devcontainer/devcontainer.json")}\nnext\n" + "wait 3\n".repeat(40)))
+        ConsoleIO.input = BufferedReader(StringReader("\n\n\n$config\nnext\n" + "wait 3\n".repeat(40)))
         h.host.execute("connector 1")
         // Polls up to 60 times, half a second each, until any notification shows up in the output.
         repeat(60) { if ("[notification" !in h.buffer.toString()) h.host.execute("wait 0.5") }
         assertContains(h.buffer.toString(), "[notification information] Required plug-ins: The project asks for 1 plug-ins that are not installed: org.example.missing")
       }
     }
-    finally {
-      AdvancedSettings.setBoolean("open.devcontainer.projects.natively", false)
-      System.clearProperty("ijent.provided.at")
-    }
   }
 }
